The rate-me counters only ever grow, so once the icon or popup becomes due it stays due. A "remind me later" answer has no way to restart the cycle without also turning asking off for good. Users who postpone should be asked again only after the same waiting period.

Today the class keeps two persisted counters. The icon counter is bumped by `incrementRateMeIconCounter` and checked by `isRateMeIconDue` (at 7 or more) and `shouldAskForRating` (counter plus one divisible by 8). The popup counter is bumped by `incrementRateMePopupCounter` and checked by `isRateMePopupDue` (above 1). Both setters are private. Apart from the two increment methods, the only public write is `setCanWeAskForRating`, which callers set to false. So the only choices after a prompt are to keep nagging or to stop forever. There is nothing in between for a user who says "not now".

I want a public reset that puts both counters back to 0 and leaves the ask flag alone. If the user has already refused, `canWeAskForRating` should stay false, and a reset must not quietly turn it back on. I could call the two private setters one after the other, but that opens two editors and applies twice. A single editor with both `putInt` calls and one `apply()` writes the pair together, so a reader never sees one counter reset and the other not. A null context is dropped, the same way the other setters handle it. The class comment also has to mention that the counters can now go back to zero.

Some example values. With the icon counter at 9, `isRateMeIconDue` is true. After the reset it reads 0 and is false. It becomes true again only after seven more increments, and at that same value of 7, `shouldAskForRating` fires because (7 + 1) % 8 == 0. With the popup counter at 3, `isRateMePopupDue` is true. After the reset it is 0, and after two increments it is 2, so it is due again.

Existing callers keep their behaviour because nothing they call changes. A test should check three things. After a reset, both due checks are false and the ask flag keeps whatever it was set to. Seven icon increments make the icon due again. A null context neither throws nor writes anything.

@@ -8,7 +8,8 @@
 
 /**
  * Persisted counters that decide when to show the rate-me icon and popup. A null context reads as
- * "may not ask" with counters at 0, and writes are dropped.
+ * "may not ask" with counters at 0, and writes are dropped. Both counters can be reset to 0 to
+ * restart the cycle, for example after a "remind me later" answer.
  */
 public class RatingPrompt {
     private static boolean canWeAskForRating(Context context) {
@@ -83,6 +84,19 @@
         }
     }
 
+    /**
+     * Puts both counters back to 0 in one write so the icon and popup wait their full periods
+     * again. The ask flag is left as it is, so a user who declined is not asked again.
+     */
+    public static void resetRateMeCounters(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = NetworkUtils.getPreferences(context).edit();
+            editor.putInt("com.pririlia.area.fenrorio.EXTRA_PREFERENCE_COUNTER_TO_DISPLAY_RATE_ME_ICON", 0);
+            editor.putInt("com.pririlia.area.fenrorio.EXTRA_PREFERENCE_RATE_ME_POPUP_DISPLAY_COUNTER", 0);
+            editor.apply();
+        }
+    }
+
     private static void setRateMeIconCounter(Context context, int counter) {
         if (context != null) {
             SharedPreferences.Editor editor = NetworkUtils.getPreferences(context).edit();
